The budget row on the plan screen shows the amount spent and its percentage of the budget, such as "$30.00 (25%)", but never says how much is left or by how much the budget has been overrun. Users have to work that out themselves. The amount line should also state the remaining budget, or the overspend when the budget is exceeded.

Right now populateProgressBarView builds the amount text from two numbers only. It formats the subtotal as "$%4.2f" and then the share of the budget as "(%.0f%%)". A zero budget is guarded and gives 0%. So 30 against a budget of 120 reads "$30.00 (25%)", and 150 against 120 reads "$150.00 (125%)". The bar colour shows whether the row is over budget, but the text gives no money figure for the gap. That figure is the one a user most likely wants, and it is simple to derive from the two floats the method already receives.

I plan to keep the existing prefix exactly as it is and append a short balance phrase after a single space. The phrase is "$X left" when the subtotal is within the budget and "$X over" when it exceeds it. The phrase comes from a small private helper next to the method. The helper takes the subtotal and the budget, keeps the sign logic in one readable place, and reuses the "$%4.2f" money format that the rest of the line uses. I considered packing everything into one larger format string with a conditional inside, but the call is already long, and splitting the sign handling out reads better. I also considered a separate TextView for the balance. That would need a layout change the row does not have, and populateBarGraphView shares the same row ids, so a single text line is the safer choice. The words "left" and "over" are plain literals, like the "$" that is already hard-coded in these format strings.

The edge cases follow from the balance, which is budget minus subtotal. When the subtotal equals the budget, the balance is 0 and the text reads "$0.00 left". The bar still takes the over-budget drawable, because that branch uses a strict less-than, and I leave the colour rule alone. With a zero budget the percentage stays at 0%, but the new phrase still reports the real overspend. A subtotal of 25 against a budget of 0 gives "$25.00 (0%) $25.00 over", which is more useful than the bare percentage. A zero budget with zero spent gives "$0.00 (0%) $0.00 left". The progress arithmetic and the drawable choice do not change.

Only the text changes. The method signature stays the same, so the plan screen's call with R.drawable.report, the sum header, the subtotal and plan.getBudgetValue() compiles and behaves as before, apart from the longer line. populateBarGraphView is not touched. The comment above the percentage calculation quotes the old output, so I update it to give the new examples.

A test should check three things. First, 30 of 120 yields "$30.00 (25%) $90.00 left". Second, 150 of 120 yields "$150.00 (125%) $30.00 over". Third, the boundary case of 120 of 120 yields "$120.00 (100%) $0.00 left".

@@ -138,8 +138,9 @@
         ((ImageView) reportProgressBarView.findViewById(R.id.imgIcon)).setImageDrawable(getResources().getDrawable(id));
         ((TextView) reportProgressBarView.findViewById(R.id.txtProgressBarHeader)).setText(categoryHeader);
 
-        // The text shows the subtotal and its share of the budget, e.g. 30 of 120 prints "$30.00
-        // (25%)"; a zero budget shows 0% instead of dividing by zero.
+        // The text shows the subtotal, its share of the budget and the balance, e.g. 30 of 120
+        // prints "$30.00 (25%) $90.00 left" and 150 of 120 prints "$150.00 (125%) $30.00 over";
+        // a zero budget shows 0% instead of dividing by zero.
         float percentageSpent = 0;
         if (selectedBudget == 0.0f) { // avoid division by zero.
             percentageSpent = 0.000f;
@@ -148,7 +149,8 @@
         }
 
         ((TextView) reportProgressBarView.findViewById(R.id.txtProgressBarAmount)).setText(
-                String.format("$%4.2f (%.0f%%)", categorySubtotal , percentageSpent));
+                String.format("$%4.2f (%.0f%%) ", categorySubtotal , percentageSpent)
+                + formatBudgetBalance(categorySubtotal, selectedBudget));
         ProgressBar reportProgressBar = (ProgressBar) reportProgressBarView.findViewById(R.id.barBudgetSpent);
 
         // Scale the bar against the larger of the subtotal and the budget.
@@ -168,6 +170,24 @@
         reportProgressBar.setMax(progressMax);
     }
 
+    /**
+     * Describes how much of the budget is left, or by how much it is exceeded.
+     * @param categorySubtotal The amount spent.
+     * @param selectedBudget The budget the amount is measured against.
+     * @return For example "$90.00 left" or "$30.00 over".
+     */
+    private String formatBudgetBalance(float categorySubtotal, float selectedBudget)
+    {
+        float balance = selectedBudget - categorySubtotal;
+        if (balance < 0.0f)
+        {
+            // Spent more than the budget allows.
+            return String.format("$%4.2f over", -balance);
+        }
+        // A subtotal equal to the budget reports "$0.00 left".
+        return String.format("$%4.2f left", balance);
+    }
+
     public void populateBarGraphView(int id, View reportProgressBarView, String categoryHeader, float categorySubTotal, float categoryNormalizationMax, float totalUndiscountedExpenses)
     {
         ((ImageView) reportProgressBarView.findViewById(R.id.imgIcon)).setImageDrawable(getResources().getDrawable(id));
